Several request methods take long runs of arguments of the same type. dispathCreateNewOrder takes thirteen, four of them Long. cjcDriverAddScheduling takes seven Strings. cjcDispathQueryOrder mixes Strings and ints, and kOrderCanNotReceive and kReportGps each take a flat row of Strings. A call site that swaps two of these still compiles, and the wrong values reach the server. The existing comments already warn about this. Callers need a way to name each value when they build one of these requests. Existing positional calls must keep working exactly as they do now, and nothing sent to the helper may change.

This class is a thin shell around an IHttpHelper. Every override hands its arguments to the held helper in declared order and returns the helper's Flowable untouched. That makes it the one place every presenter goes through to issue a request, and so the natural place to make the riskiest calls harder to get wrong. Retrofit and the servers behind it know nothing about how a Java caller lines up arguments. Positional mistakes only surface when a server rejects a request or, worse, accepts it with the wrong meaning.

The comments in the class already name the problem. On cjcDriverAddScheduling they say that orderDate and originOrderDate, or scheduleS and scheduleE, share a type, so swapping them compiles and is forwarded as written. On dispathCreateNewOrder they say fromCityId, toCityId, toSiteId and payFromChannelCode are all Long, with the same consequence. On kOrderCanNotReceive they point out that cancelReason sits between orderId and the coordinates, unlike kOrderReceive, and that a wrong order still compiles. cjcDispathQueryOrder has three ints, page, selectType and lineType, separated by Strings. kReportGps has six Strings, four of which are coordinates, a speed and a report kind that look alike at a call site. These are the five methods where the type system gives callers no help.

What I want is a way for a caller to say toCityId is 34 and toSiteId is 56 by name, so the order of the statements is irrelevant and a mismatch between a name and a value shows up when the code is read. For each of the five methods I plan a small nested request holder. Its constructor takes the token, and each other parameter gets a chainable setter named exactly like that parameter. Next to each positional override sits an overload that takes the holder, unpacks it in declared order and calls the positional override. The overloads call the override on this rather than iHttpHelper directly. That way there is exactly one path to the helper per request, and a later setiHttpHelper affects holder calls and positional calls alike.

I considered changing the IHttpHelper signatures themselves to take such objects. That would force RetrofitHelper and any other implementation to change, and it risks altering how parameters are encoded on the wire. The task rules that out, because nothing the server sees may differ. Adding the overloads to the interface has the same cost: every implementation would need them, and the class header describes a pure pass-through of the interface. Small typed wrappers for each id, such as distinct city and site types, would catch more mistakes at compile time. But every caller and the helper would have to adopt them, which is a far larger change than the problem needs. Holders local to this class leave the interface, the helper and every existing caller untouched.

The positional methods stay exactly as they are. Every existing use keeps compiling and forwarding the same values, including the presenters that call dispathCreateNewOrder, cjcDispathQueryOrder and cjcDriverAddScheduling today. Overload resolution is not ambiguous, because each new overload takes exactly one argument of a holder type that no existing signature uses. The holders' names do not clash with anything imported into the class.

An example with present behaviour. Suppose a caller means toCityId 34 and toSiteId 56 but writes dispathCreateNewOrder(token, 12L, "addr", 56L, 34L, ...). The code compiles, and the helper receives toCityId 56 and toSiteId 34. With a holder, the caller writes new NewOrderRequest(token).fromCityId(12L).fromAddress("addr").toSiteId(56L).toCityId(34L). The setters can come in any order, and the overload still passes 12, "addr", 34, 56 in the declared positions. The helper sees toCityId 34 and toSiteId 56.

A second example uses kOrderCanNotReceive. Today a call with latitude in the cancelReason slot, such as kOrderCanNotReceive(token, orderId, "30.12", "120.5", "no show"), sends "30.12" as the reason. With the holder, the caller sets cancelReason("no show"), latitude("30.12") and longitude("120.5"). The overload forwards token, orderId, "no show", "30.12", "120.5" in the order the helper declares.

Unset fields need a clear rule. I do not want the holders to invent defaults or reject incomplete requests. That would be a behavioural difference from the positional path, and the class explicitly adds no checks. So a value that is never set goes through as null for object fields and as 0 for the int fields arrayLenght, page, selectType and lineType. That is exactly what a caller passing null or 0 positionally gets today. The num field of the new-order holder stays a boxed Integer, so leaving it unset forwards null, matching the note that num may be null.

The holders are mutable builders with private fields. They are read only when passed to the overload, and the nested classes live inside DataManager, so the overloads can read those private fields directly without adding getters. All the values are Strings, boxed numbers or ints, so changing a holder after the call cannot change what was already handed to the helper. Even so, a holder is meant for one call site and is not safe to share between threads, and I say so in the class comment.

A null holder makes the overload throw NullPointerException when it reads the first field. That matches how the class already treats a null helper, with no guard and no message, and I leave it that way. The token is a constructor argument rather than a setter because every one of these five requests needs it, and it reads naturally first. It is still not checked, so a null token is forwarded as null, as it is today.

Several comments have to be mended. The file header describes the class as forwarding every call argument for argument with no checks. I add a sentence saying that the holder overloads only unpack into the positional call. The class comment says every override is a pure pass-through. I add that the holder overloads are not overrides and add no behaviour either. Each of the five method comments gets a sentence pointing to the named alternative. The warning itself stays, because the positional form is unchanged.

A test can pin this down without touching the network. Take the instance from getInstance, install a recording IHttpHelper through setiHttpHelper, and call each holder overload. For each, assert that every field arrives in its declared position, and that setting fields in a different order gives the same recorded call. Also assert that an untouched holder records null for object fields and 0 for int fields. A second check calls the positional method with the same values and compares the two recordings. They must be identical, which shows that the holder path adds nothing.

This keeps to the class's own job. It still only routes requests to the held helper, and it now gives its most error-prone requests a shape that makes the caller's intent visible.

@@ -5,7 +5,9 @@
  * RetrofitHelper, or through getDataManager, which only reads what is already there. The held
  * helper can be swapped with setiHttpHelper, and the shared instance replaced with setDataManager,
  * so a different IHttpHelper can sit behind the same calls. No method adds caching, retries,
- * threading or checks; each returns the helper's Flowable as it was given.
+ * threading or checks; each returns the helper's Flowable as it was given. For the few requests
+ * with long runs of same-typed arguments, nested request holders name each value, and an overload
+ * taking the holder only unpacks it into the positional call, in declared order.
  */
 package com.zaltaren.driver.activity.data;
 
@@ -57,7 +59,8 @@
 /**
  * Because it is an IHttpHelper itself, this class can be used wherever the interface is expected.
  * Every override below is a pure pass-through, so all request behaviour comes from the held
- * helper.
+ * helper. The overloads that take a request holder are not overrides. Each reads the holder and
+ * calls the matching override, so they add no behaviour of their own either.
  */
 public class DataManager implements IHttpHelper {
     /**
@@ -194,11 +197,20 @@
     /**
      * Eight arguments pass in declared order, all Strings except arrayLenght. Pairs such as
      * orderDate and originOrderDate, or scheduleS and scheduleE, share a type, so swapping them at
-     * a call site compiles and is forwarded as written.
+     * a call site compiles and is forwarded as written. The overload taking a SchedulingRequest
+     * names each value instead, so the order in which they are set no longer matters.
      */
     @Override
     public Flowable<BaseCodeBeen> cjcDriverAddScheduling(String token, String orderDate, String originCityId, String destinationCityId, String originOrderDate, String scheduleS, String scheduleE, int arrayLenght) {
         return iHttpHelper.cjcDriverAddScheduling(token, orderDate, originCityId, destinationCityId, originOrderDate, scheduleS, scheduleE, arrayLenght);
+    }
+
+    /**
+     * Unpacks the request into the positional call above, in declared order. A value never set
+     * goes through as null, or as 0 for arrayLenght, just as it would if passed that way.
+     */
+    public Flowable<BaseCodeBeen> cjcDriverAddScheduling(SchedulingRequest request) {
+        return cjcDriverAddScheduling(request.token, request.orderDate, request.originCityId, request.destinationCityId, request.originOrderDate, request.scheduleS, request.scheduleE, request.arrayLenght);
     }
 
     @Override
@@ -363,6 +375,7 @@
     /**
      * page, selectType and lineType are plain ints, and the four Strings are passed unchanged.
      * None is validated here, so an empty queryWhere or a page of zero reaches the helper as is.
+     * The overload taking a DispatchQueryRequest names the three ints so they cannot be confused.
      */
     @Override
     public Flowable<BaseCodeBeen<List<OrderAssignedToMe>>> cjcDispathQueryOrder(String token, int page, String otype, String orderDateTime, String queryWhere, int selectType, int lineType) {
@@ -370,13 +383,30 @@
     }
 
     /**
+     * Unpacks the request into the positional call above. Unset Strings go through as null and
+     * unset ints as 0.
+     */
+    public Flowable<BaseCodeBeen<List<OrderAssignedToMe>>> cjcDispathQueryOrder(DispatchQueryRequest request) {
+        return cjcDispathQueryOrder(request.token, request.page, request.otype, request.orderDateTime, request.queryWhere, request.selectType, request.lineType);
+    }
+
+    /**
      * Thirteen arguments in one flat list, forwarded in order. fromCityId, toCityId, toSiteId and
      * payFromChannelCode are all Long, so swapping two of them at a call site compiles and is
-     * passed on as written. num is a boxed Integer and may be null.
+     * passed on as written. num is a boxed Integer and may be null. The overload taking a
+     * NewOrderRequest names every value, so each Long is set against its own name.
      */
     @Override
     public Flowable<BaseCodeBeen> dispathCreateNewOrder(String token, Long fromCityId, String fromAddress, Long toCityId, Long toSiteId, String xian, String orisFromTime, String orisToTime, Long payFromChannelCode, String remark, String expectfee, String mobile, Integer num) {
         return iHttpHelper.dispathCreateNewOrder(token, fromCityId, fromAddress, toCityId, toSiteId, xian, orisFromTime, orisToTime, payFromChannelCode, remark, expectfee, mobile, num);
+    }
+
+    /**
+     * Unpacks the request into the positional call above, in declared order. Every field is an
+     * object, so a value never set goes through as null.
+     */
+    public Flowable<BaseCodeBeen> dispathCreateNewOrder(NewOrderRequest request) {
+        return dispathCreateNewOrder(request.token, request.fromCityId, request.fromAddress, request.toCityId, request.toSiteId, request.xian, request.orisFromTime, request.orisToTime, request.payFromChannelCode, request.remark, request.expectfee, request.mobile, request.num);
     }
 
     @Override
@@ -740,7 +770,7 @@
     /**
      * cancelReason sits between orderId and the coordinates, unlike kOrderReceive. Because all
      * five are Strings, a call site with the wrong order still compiles and is forwarded as
-     * written.
+     * written. The overload taking a CanNotReceiveRequest names each String instead.
      */
     @Override
     public Flowable<BaseCodeBeen> kOrderCanNotReceive(String token, String orderId, String cancelReason, String latitude, String longitude) {
@@ -748,12 +778,289 @@
     }
 
     /**
+     * Unpacks the request into the positional call above, with cancelReason before the
+     * coordinates as the helper declares. Unset values go through as null.
+     */
+    public Flowable<BaseCodeBeen> kOrderCanNotReceive(CanNotReceiveRequest request) {
+        return kOrderCanNotReceive(request.token, request.orderId, request.cancelReason, request.latitude, request.longitude);
+    }
+
+    /**
      * speed, like latitude and longitude, is a String, so units and formatting are whatever the
      * caller supplies, and reportWhat passes unchanged. Each call produces a new helper call, with
-     * nothing throttled or batched here.
+     * nothing throttled or batched here. The overload taking a GpsReportRequest names each of the
+     * six Strings.
      */
     @Override
     public Flowable<BaseCodeBeen> kReportGps(String token, String orderId, String reportWhat, String latitude, String longitude, String speed) {
         return iHttpHelper.kReportGps(token, orderId, reportWhat, latitude, longitude, speed);
     }
+
+    /**
+     * Unpacks the request into the positional call above. Unset values go through as null.
+     */
+    public Flowable<BaseCodeBeen> kReportGps(GpsReportRequest request) {
+        return kReportGps(request.token, request.orderId, request.reportWhat, request.latitude, request.longitude, request.speed);
+    }
+
+    /**
+     * Named values for cjcDriverAddScheduling. Each setter returns the same holder so calls can be
+     * chained. The holder is read only when passed to the overload, so it is meant for one call
+     * site and is not safe to share between threads. The same holds for every holder below.
+     */
+    public static final class SchedulingRequest {
+        private final String token;
+        private String orderDate;
+        private String originCityId;
+        private String destinationCityId;
+        private String originOrderDate;
+        private String scheduleS;
+        private String scheduleE;
+        private int arrayLenght;
+
+        public SchedulingRequest(String token) {
+            this.token = token;
+        }
+
+        public SchedulingRequest orderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public SchedulingRequest originCityId(String originCityId) {
+            this.originCityId = originCityId;
+            return this;
+        }
+
+        public SchedulingRequest destinationCityId(String destinationCityId) {
+            this.destinationCityId = destinationCityId;
+            return this;
+        }
+
+        public SchedulingRequest originOrderDate(String originOrderDate) {
+            this.originOrderDate = originOrderDate;
+            return this;
+        }
+
+        public SchedulingRequest scheduleS(String scheduleS) {
+            this.scheduleS = scheduleS;
+            return this;
+        }
+
+        public SchedulingRequest scheduleE(String scheduleE) {
+            this.scheduleE = scheduleE;
+            return this;
+        }
+
+        public SchedulingRequest arrayLenght(int arrayLenght) {
+            this.arrayLenght = arrayLenght;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for cjcDispathQueryOrder.
+     */
+    public static final class DispatchQueryRequest {
+        private final String token;
+        private int page;
+        private String otype;
+        private String orderDateTime;
+        private String queryWhere;
+        private int selectType;
+        private int lineType;
+
+        public DispatchQueryRequest(String token) {
+            this.token = token;
+        }
+
+        public DispatchQueryRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public DispatchQueryRequest otype(String otype) {
+            this.otype = otype;
+            return this;
+        }
+
+        public DispatchQueryRequest orderDateTime(String orderDateTime) {
+            this.orderDateTime = orderDateTime;
+            return this;
+        }
+
+        public DispatchQueryRequest queryWhere(String queryWhere) {
+            this.queryWhere = queryWhere;
+            return this;
+        }
+
+        public DispatchQueryRequest selectType(int selectType) {
+            this.selectType = selectType;
+            return this;
+        }
+
+        public DispatchQueryRequest lineType(int lineType) {
+            this.lineType = lineType;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for dispathCreateNewOrder.
+     */
+    public static final class NewOrderRequest {
+        private final String token;
+        private Long fromCityId;
+        private String fromAddress;
+        private Long toCityId;
+        private Long toSiteId;
+        private String xian;
+        private String orisFromTime;
+        private String orisToTime;
+        private Long payFromChannelCode;
+        private String remark;
+        private String expectfee;
+        private String mobile;
+        private Integer num;
+
+        public NewOrderRequest(String token) {
+            this.token = token;
+        }
+
+        public NewOrderRequest fromCityId(Long fromCityId) {
+            this.fromCityId = fromCityId;
+            return this;
+        }
+
+        public NewOrderRequest fromAddress(String fromAddress) {
+            this.fromAddress = fromAddress;
+            return this;
+        }
+
+        public NewOrderRequest toCityId(Long toCityId) {
+            this.toCityId = toCityId;
+            return this;
+        }
+
+        public NewOrderRequest toSiteId(Long toSiteId) {
+            this.toSiteId = toSiteId;
+            return this;
+        }
+
+        public NewOrderRequest xian(String xian) {
+            this.xian = xian;
+            return this;
+        }
+
+        public NewOrderRequest orisFromTime(String orisFromTime) {
+            this.orisFromTime = orisFromTime;
+            return this;
+        }
+
+        public NewOrderRequest orisToTime(String orisToTime) {
+            this.orisToTime = orisToTime;
+            return this;
+        }
+
+        public NewOrderRequest payFromChannelCode(Long payFromChannelCode) {
+            this.payFromChannelCode = payFromChannelCode;
+            return this;
+        }
+
+        public NewOrderRequest remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public NewOrderRequest expectfee(String expectfee) {
+            this.expectfee = expectfee;
+            return this;
+        }
+
+        public NewOrderRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public NewOrderRequest num(Integer num) {
+            this.num = num;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for kOrderCanNotReceive.
+     */
+    public static final class CanNotReceiveRequest {
+        private final String token;
+        private String orderId;
+        private String cancelReason;
+        private String latitude;
+        private String longitude;
+
+        public CanNotReceiveRequest(String token) {
+            this.token = token;
+        }
+
+        public CanNotReceiveRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public CanNotReceiveRequest cancelReason(String cancelReason) {
+            this.cancelReason = cancelReason;
+            return this;
+        }
+
+        public CanNotReceiveRequest latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public CanNotReceiveRequest longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for kReportGps.
+     */
+    public static final class GpsReportRequest {
+        private final String token;
+        private String orderId;
+        private String reportWhat;
+        private String latitude;
+        private String longitude;
+        private String speed;
+
+        public GpsReportRequest(String token) {
+            this.token = token;
+        }
+
+        public GpsReportRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public GpsReportRequest reportWhat(String reportWhat) {
+            this.reportWhat = reportWhat;
+            return this;
+        }
+
+        public GpsReportRequest latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public GpsReportRequest longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public GpsReportRequest speed(String speed) {
+            this.speed = speed;
+            return this;
+        }
+    }
 }
